The event's type list is fragile. If the server ever puts an object or a nested array inside "TypeList", Gson throws while reading it. `fromJson` swallows that error and returns a blank `Enrollees`, so every other field is lost too: name, address, price and the form items. The enrolment screen reads the data section straight away and cannot cope with that.

Decoding should keep everything it can read. Odd entries in the type list should simply be left out instead of sinking the whole parse. Strings, numbers, booleans and nulls in that list should come through exactly as they do now.

Today `TypeList` is a plain `List<String>`, so Gson reads each element with its built-in string adapter. That adapter already copes with scalar elements. A string is kept as it is. A number comes through as its text, so `2` becomes "2". A boolean becomes "true" or "false". A JSON null becomes a null element. What it cannot handle is an object or an array in that position: reading one as a string throws an `IllegalStateException`.

The field's own comment says this plainly: an object in this array makes the whole parse fall back. `fromJson` catches every exception and returns the `Enrollees` it created before parsing, whose fields are all null.

One stray element therefore costs the caller much more than one label. The enrolment activity reads `info.getTHJ_Data().getTypeList()` right after `fromJson`, and then the year, address, event name, icon, verification code, price and common items. With a fallback object `getTHJ_Data()` is null, so that screen fails on its first line instead of showing an event with one checkbox missing.

Take `{"THJ_Code":"1","THJ_Data":{"EventName":"E","TypeList":["A",{"x":1},"B"]}}` as an example. Today it yields an `Enrollees` whose `getTHJ_Data()` is null, and `EventName` "E" is lost along with everything else. After the change the same input should give a data bean with `EventName` "E" and a `TypeList` of exactly "A" and "B".

A second input, `["A", 2, true, null]`, gives "A", "2", "true" and null today. It must give the same four elements afterwards. That is the compatibility line I do not want to cross: each element the default adapter already accepts must come out with the same text as now.

The most contained way to do this in a Gson-only file is a small `TypeAdapter<List<String>>` bound to just that field with `@JsonAdapter`. One alternative is to register an adapter on a `GsonBuilder` inside `fromJson`. That would change how every `List<String>` is read through that Gson instance, and would tie the behaviour to this one entry point rather than to the field. Another is to make `TypeList` a `List<JsonElement>` and convert it in the getter. That would change the getter's contract for the caller that builds `EnroSbean` items from it, and would make the setter awkward. The annotation keeps the declared type and both accessors exactly as they are.

Inside the adapter, `read` handles null first and returns null, so a JSON null for the whole list still leaves the field null as today. Otherwise it calls `beginArray`. If `TypeList` itself is a string or an object, `beginArray` throws the same kind of `IllegalStateException` the default collection adapter throws. The whole-parse fallback for a malformed list keeps its current behaviour, and only bad elements are made harmless.

For each element I switch on `peek()`. STRING and NUMBER go through `nextString()`, which is what the default string adapter does for them. BOOLEAN goes through `String.valueOf(nextBoolean())`. NULL consumes the null and adds a null element. Anything else, meaning an object or an array, is consumed with `skipValue()`, which steps over the whole nested value however deep it goes, and is then left out. Skipping seems better than turning the object into its JSON text: the caller uses each element as a visible label, and raw JSON on a checkbox helps nobody.

I also give the adapter a `write` that emits the list as a plain array of strings, or a JSON null. If an `Enrollees` is ever serialised, it comes out the same as with Gson's default handling. The adapter needs a no-argument constructor that Gson can call, so I make it a public static nested class of `THJDataBean` with no fields. It sits next to the bean whose field uses it and is not visible as a new top-level type.

Edge cases: an empty array gives an empty list, as now. An array made only of objects gives an empty list rather than a failure, and the activity's `size() > 0` check then simply shows no types. A null element still reaches the caller as null, as it does today. I am deliberately not changing that, so the scalar behaviour stays identical. Other fields are untouched. `CommonItemList` entries of the wrong shape still make the parse fall back, and `Status` still has to be numeric. This task is only about the type list.

Some comments become false and need mending. The field comment saying an object makes the whole parse fall back has to describe the new rule instead. The file header, which lists a list of strings among the data, should mention that unreadable entries in it are dropped. A short note on `getTypeList` should tell callers that the list may be shorter than the array the server sent. The `fromJson` comment still holds, because other bad input continues to fall back to a blank object.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson, which the file already uses, or from the standard library. `@JsonAdapter` is honoured during ordinary reflective binding, so `new Gson().fromJson(json, Enrollees.class)` picks it up without other changes.

A test should pin down the cases above. The mixed list with an object in the middle should keep "A" and "B" and still fill `EventName`. The all-scalar list `["A", 2, true, null]` should come out as "A", "2", "true", null. A list holding a nested array should drop that element. An explicit `"TypeList":null` should leave the field null. A `TypeList` that is a bare string should still produce the blank fallback object.

@@ -1,13 +1,21 @@
 /*
  * Decodes a JSON payload into Enrollees through Gson: a top-level code and message plus a nested
- * data object holding strings, a list of strings and a list of CommonItemListBean entries. Field
+ * data object holding strings, a list of strings and a list of CommonItemListBean entries. Entries
+ * of the string list that are objects or arrays are dropped instead of failing the parse. Field
  * names serve as JSON keys exactly, case included, and a few fields start as empty strings so they
  * are not null when the JSON leaves them out.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Enrollees {
@@ -65,8 +73,11 @@
         private String TimeStr;
         private String Address;
         /**
-         * Elements must be JSON strings; an object in this array makes the whole parse fall back.
-         */
+         * Strings are kept, numbers and booleans arrive as their text and nulls stay null; an
+         * object or nested array in this array is skipped instead of making the whole parse fall
+         * back. A "TypeList" that is not an array at all still makes the parse fall back.
+         */
+        @JsonAdapter(LenientStringListAdapter.class)
         private List<String> TypeList;
         private List<CommonItemListBean> CommonItemList;
 
@@ -141,6 +152,10 @@
             Address = address;
         }
 
+        /**
+         * May be shorter than the array that was sent, since object and array entries are left
+         * out.
+         */
         public List<String> getTypeList() {
             return TypeList;
         }
@@ -155,6 +170,56 @@
 
         public void setCommonItemList(List<CommonItemListBean> commonItemList) {
             CommonItemList = commonItemList;
+        }
+
+        /**
+         * Reads "TypeList" element by element, treating scalars as Gson's string handling does and
+         * skipping objects and nested arrays so one odd entry does not sink the whole payload.
+         */
+        public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String item : value) {
+                    out.value(item);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> result = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    switch (in.peek()) {
+                        case STRING:
+                        case NUMBER:
+                            result.add(in.nextString());
+                            break;
+                        case BOOLEAN:
+                            result.add(String.valueOf(in.nextBoolean()));
+                            break;
+                        case NULL:
+                            in.nextNull();
+                            result.add(null);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endArray();
+                return result;
+            }
         }
 
         /**
